The class holds the count and total-size limits for sharing and for photobooks, but only as loose numbers. Each screen has to know which limit belongs to which view type, and has to remember to add file sizes in a wide enough type, because two files at the 1 GiB limit already overflow an int. I want one shared answer to the question "does this selection fit this view type?", telling too many items apart from too many bytes, and a way to read the limits that apply. Existing constants and their values must stay as they are.

The class today is a set of values with almost no behaviour. Its header says that its only method picks one of two background drawables at random. So the limits exist as numbers, but nothing here applies them to a real selection. Any screen that lets a user pick files for sharing or for a photobook has to choose the right constants itself and write its own comparison.

There are two separate ways to get this wrong. The first is the pairing. The view types are one group of integers and the limits are another, and only the names connect them. The photobook comment says its limits equal those for shared images, so a screen that reads the wrong pair behaves correctly today and goes wrong on the day one of them moves. Nothing in the language catches that mistake.

The second is arithmetic, and the comment above the size limits already warns about it. SHARE_IMAGE_MAX_SIZE is 1024 * 1024 * 1024, which is 1,073,741,824 and fits an int. The sum of two such sizes does not. A warning in a comment only helps the person who reads it, while a method that does the summing helps everyone who calls it.

Take two images of exactly 1 GiB each. Added in an int they give -2,147,483,648, and a test such as total > SHARE_IMAGE_MAX_SIZE is then false, so a selection of twice the allowed size passes. Four such files are stranger still, because the int total wraps round to 0. With the new check the total for two files is 2,147,483,648 in a long, which is greater than the limit, and the answer is SELECTION_OVER_SIZE.

I key everything on the view type, because that is the value a screen already has in hand. The video preview passes VIEW_TYPE_SHARE_VIDEO and the GIF detail screen passes VIEW_TYPE_SHARE_IMAGE to its share dialog, so the same integer can go straight into the new methods. A media type would be too coarse: it only separates image from video, and could tell neither a photobook from an ordinary image share nor one image share type from another that has a count limit of its own.

Two small lookups come first. getSelectionMaxCount returns the item limit for a view type and getSelectionMaxSize returns the byte limit. I keep them public because a screen that refuses a selection probably wants to put the number in its message. The size lookup returns long although the constants are int, so that any arithmetic a caller does with the result is wide from the start.

The third method, checkSelectionLimit, takes the view type and an array with one size per selected file. I considered taking a count and a finished total, which is shorter to write. But then the summing stays with the caller, and an int total that has already wrapped would widen to a negative long and pass. With a long array the count is the array length, the sum is made in one place, and the overflow cannot get in before the method sees the data.

The answer is an int code and not a boolean, since the two refusals need different messages: one asks the user to drop some items, the other says the files are too big. Integer constants match how the rest of the class expresses choices, so I prefer them here to an enum. The class also holds activity result codes, so the comment on the new values says plainly that they are not of that kind.

Some view types have no limit at all, for example VIEW_TYPE_DELETE with value 11. For those the lookups return SELECTION_NO_LIMIT, which is -1, and the check answers SELECTION_WITHIN_LIMIT. Zero would be a poor marker, because it reads as "nothing may be selected". An exception would also be wrong: a common selection screen can probably be opened for deleting, and it should be able to ask the question without first testing what mode it is in.

The bounds are inclusive, because the constants are called maximums. For VIEW_TYPE_PHOTOBOOK, 300 files pass the count test and 301 give SELECTION_OVER_COUNT. For sizes, a total of exactly 1,073,741,824 bytes fits and one byte more does not. The count is tested before the size, so a selection that breaks both rules reports the count. That also means two videos always report SELECTION_OVER_COUNT, whatever their sizes, since SHARE_VIDEO_MAX_COUNT is 1.

SHARE_LIVE_VIDEO_MAX_SIZE is a limit for a single video, and I leave it out of the check. With only one video allowed, the total is the size of that one file, so the total limit already does the work. If the video count is ever raised, a test per file becomes meaningful and belongs in the same method. The other judgement is that every image share type uses SHARE_IMAGE_MAX_SIZE, including the one with its own count limit. I find no separate image total for it, but it should be confirmed before a screen relies on it.

An empty array gives a count of 0 and a total of 0, so it is within every limit. Whether an empty selection may be confirmed is a matter for the screen, not for a maximum. I do not treat a null array specially, as a caller without a selection has nothing to ask. Files whose size is unknown and therefore passed as 0 count towards the number of items but add no bytes, which is the best that can be done with that information.

A few comments have to follow. The header can no longer speak of an only method. The overflow warning should point to the method that handles it, and the view type comment should say which types carry a limit and that a new limited type needs a case in both lookups. The photobook comment should say that its constants are read on their own, not through the image ones. No existing constant changes name or value and pickRandomBackground keeps its body, so present callers get what they get now. Moving screens over to the check is separate work.

Tests should pin the edges, not the middle. I want 300 and 301 photobook items, one and two videos, a total at the limit and one byte above, and two 1 GiB images, which is the case that an int sum lets through. A selection too large in both ways should report the count. VIEW_TYPE_DELETE with a long array should be within the limit and both lookups should return -1. Checking every limited type against its own constant, by name, guards the pairing if a number later changes.

@@ -4,8 +4,9 @@
  * and reference display sizes. Most members are compile-time constants that callers read directly,
  * and the class keeps no per-instance state. The exceptions are a few mutable static fields (the
  * REST path, three feature switches and two version numbers) that any code in the process can
- * overwrite. Their current value therefore depends on whatever assigned them last. Its only method
- * picks one of two background drawables at random.
+ * overwrite. Their current value therefore depends on whatever assigned them last. Besides a method
+ * that picks one of two background drawables at random, it has methods that apply the share and
+ * photobook limits to a selection made for a given view type.
  */
 package com.priralio.pluscamera;
 
@@ -115,6 +116,7 @@
     /**
      * 1024*1024*1024 = 1,073,741,824 bytes still fits an int (max 2,147,483,647). Adding two such
      * sizes in int arithmetic overflows to a negative number, so widen to long before summing.
+     * {@link #checkSelectionLimit} does this for callers that hold the individual file sizes.
      */
     public static final int SHARE_IMAGE_MAX_SIZE = 1024 * 1024 * 1024;      //공유 이미지 총 용량 제한(1GBytes)
     public static final int SHARE_LIVE_VIDEO_MAX_SIZE = 1024 * 1024 * 1024; //공유 동영상 1개 최대 용량 제한(1GBytes)
@@ -125,6 +127,20 @@
 
     //한번에 조회하는 데이터 최대 개수
     public static final int MAX_QUERY_COUNT = 100;
+
+    /**
+     * 선택 항목 제한 검사 결과
+     * Returned by {@link #checkSelectionLimit}; these are not activity result codes.
+     */
+    public static final int SELECTION_WITHIN_LIMIT = 0;     //제한 이내
+    public static final int SELECTION_OVER_COUNT = 1;       //최대 개수 초과
+    public static final int SELECTION_OVER_SIZE = 2;        //총 용량 초과
+
+    /**
+     * Returned by {@link #getSelectionMaxCount} and {@link #getSelectionMaxSize} for view types
+     * that have no limit.
+     */
+    public static final int SELECTION_NO_LIMIT = -1;
 
     /**
      *내부 공유 관련 인텐트 파라미터 정의
@@ -182,6 +198,9 @@
 
     /**
      * 뷰 타입
+     * The share types (12 to 17) and the photobook type (20) carry a selection limit. A new type
+     * with a limit needs a case in both {@link #getSelectionMaxCount} and
+     * {@link #getSelectionMaxSize}; without one it counts as unlimited.
      */
     public static final int VIEW_TYPE_CHECK_NOT = 10;              // 체크비활성화
     public static final int VIEW_TYPE_DELETE = 11;                 // 삭제하기 (갤러리)
@@ -299,7 +318,8 @@
     public static final int MOVIE_DIARY_RESOLUTION_NHD = 6;
 
     /**
-     * Same 1 GiB total and 300-item count as the image share limits.
+     * Same 1 GiB total and 300-item count as the image share limits. The selection methods read
+     * these two for VIEW_TYPE_PHOTOBOOK, so they can change without affecting image sharing.
      */
     public static final int PHOTOBOOK_MAX_SIZE = 1024 * 1024 * 1024;
     public static final int PHOTOBOOK_MAX_COUNT = 300;
@@ -316,4 +336,70 @@
     public static int pickRandomBackground() {
         return new Random().nextBoolean() ? DRAWABLE_BG[0] : DRAWABLE_BG[1];
     }
+
+    /**
+     * Returns how many items may be selected for the view type, or SELECTION_NO_LIMIT if the type
+     * has no limit.
+     */
+    public static int getSelectionMaxCount(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SHARE_IMAGE:
+            case VIEW_TYPE_SHARE_KAKAOTALK_IMAGE:
+                return SHARE_IMAGE_MAX_COUNT;
+            case VIEW_TYPE_SHARE_UBOX_IMAGE:
+                return SHARE_UBOX_IMAGE_MAX_COUNT;
+            case VIEW_TYPE_SHARE_VIDEO:
+            case VIEW_TYPE_SHARE_UBOX_VIDEO:
+            case VIEW_TYPE_SHARE_KAKAOTALK_VIDEO:
+                return SHARE_VIDEO_MAX_COUNT;
+            case VIEW_TYPE_PHOTOBOOK:
+                return PHOTOBOOK_MAX_COUNT;
+            default:
+                return SELECTION_NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns how many bytes a selection for the view type may have in total, or
+     * SELECTION_NO_LIMIT if the type has no limit.
+     */
+    public static long getSelectionMaxSize(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SHARE_IMAGE:
+            case VIEW_TYPE_SHARE_UBOX_IMAGE:
+            case VIEW_TYPE_SHARE_KAKAOTALK_IMAGE:
+                return SHARE_IMAGE_MAX_SIZE;
+            case VIEW_TYPE_SHARE_VIDEO:
+            case VIEW_TYPE_SHARE_UBOX_VIDEO:
+            case VIEW_TYPE_SHARE_KAKAOTALK_VIDEO:
+                return SHARE_VIDEO_MAX_SIZE;
+            case VIEW_TYPE_PHOTOBOOK:
+                return PHOTOBOOK_MAX_SIZE;
+            default:
+                return SELECTION_NO_LIMIT;
+        }
+    }
+
+    /**
+     * Checks a selection against the limits of the view type. fileSizes holds the size in bytes of
+     * each selected file. A selection exactly at a limit still fits. The count is checked first, so
+     * a selection that breaks both limits gives SELECTION_OVER_COUNT.
+     */
+    public static int checkSelectionLimit(int viewType, long[] fileSizes) {
+        int maxCount = getSelectionMaxCount(viewType);
+        if (maxCount != SELECTION_NO_LIMIT && fileSizes.length > maxCount) {
+            return SELECTION_OVER_COUNT;
+        }
+
+        long totalSize = 0;
+        for (long fileSize : fileSizes) {
+            totalSize += fileSize;
+        }
+
+        long maxSize = getSelectionMaxSize(viewType);
+        if (maxSize != SELECTION_NO_LIMIT && totalSize > maxSize) {
+            return SELECTION_OVER_SIZE;
+        }
+        return SELECTION_WITHIN_LIMIT;
+    }
 }
